The loading dialog's tip text can only be chosen when the dialog is built. A screen that moves from one step to the next, say from submitting an order to waiting for payment, has to show a whole new loading dialog to change the wording. Let callers change the text of the loading dialog already on screen, and let them know whether the change took effect.

The tip text is written in exactly one spot, while the dialog is being built: if str is not empty, tipTextView.setText(str) runs, and then a new Dialog is created. tipTextView is a local variable, so once the build is over nothing in the class holds on to the view. A caller that wants different wording has to go through the build again, which means another startAnimation call on the spinner and another Dialog object. That is a lot of work for one string, and the spinner starts over partway through the wait.

The smallest cure is to remember the tip view of the latest dialog in a field and offer a public method, progressDialogUpdateText, that writes to it. I could have the show methods detect an open dialog and reuse it, but each show call can bring its own cancel and exit settings, so reuse would probably mix the settings of two calls. Screens in the program already call progressDialogShow, progressDialogClose and progressDialogDismiss, and they should keep getting what they get now. I could also look the view up by id on the dialog each time, but the build has already found it, so keeping that reference is simpler.

The method needs an answer for the cases where there is nothing to change. The field loadingDialog starts as null, and a dialog that has been dismissed is no longer showing; in both cases I return false and touch nothing, so a late progress callback does no harm and the caller can decide to show a dialog instead. An empty or null text also returns false and leaves the wording alone, in line with the build, which skips setText for such a value. It has to run on the main thread, like any other view work.

Take a dialog built with "Submitting". Today, moving to "Waiting for payment" takes a second build, with a new Dialog and a fresh animation. With the new method, progressDialogUpdateText("Waiting for payment") returns true, the same dialog shows the new words and the spinner keeps turning. Passing "" afterwards returns false and "Waiting for payment" stays. The same call before any show returns false rather than failing, whereas isShow, which calls loadingDialog.isShowing() directly, would throw there; I leave isShow as it is.

The field has to be assigned on every build, including when str is empty, because a dialog that opened with the layout's own text may still need new wording later. So the assignment belongs after the emptiness check, not inside it. A test should pin that case, the false result before any show and after a dismissal, and that after two builds only the newer dialog's text changes. It still has to be checked that the tip view sits inside the part of the layout that is displayed, though the existing setText suggests it does.

@@ -183,6 +183,32 @@
 	 */
 	public boolean isShow() {
 		return loadingDialog.isShowing();
+	}
+
+	/**
+	 * Tip text view of the latest loading dialog. createLoadingDialog sets it on every build, so
+	 * it always belongs to the same dialog as the loadingDialog field.
+	 */
+	private TextView loadingTipText;
+
+	/**
+	 * 更新加载弹出框的提示文字
+	 * 
+	 * Changes the tip text of the loading dialog that is on screen, without building a new one,
+	 * so the animation keeps running. Returns true when the text was changed. Returns false, and
+	 * changes nothing, when no loading dialog is showing or when str is null or empty. Call it on
+	 * the main thread.
+	 */
+	public boolean progressDialogUpdateText(String str) {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return false;
+		}
+		// An empty text keeps the current tip, just as it keeps the layout's tip at build time.
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		loadingTipText.setText(str);
+		return true;
 	}
 
 	/**
@@ -219,6 +245,9 @@
 		if (!TextUtils.isEmpty(str)) {
 			tipTextView.setText(str);// 设置加载信息
 		}
+		// Kept even when str is empty, so that progressDialogUpdateText can replace the layout's
+		// own tip text later.
+		loadingTipText = tipTextView;
 
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
